The universities screen shows titles in whatever order the database hands them back, so finding one in a long list means scanning all of it. Please list the universities alphabetically, ignoring case and accents as a reader would, so that names are easy to find.

Right now onCreate copies each title from getStudingUniversityTitles into the salida list in cursor order. It then closes the cursor and hands the list to SeccionUniversityStudingAdapter unchanged. Nothing on this screen decides the order, so it is probably the storage order of the table. That is not an order a user can rely on when looking for a name.

I want to sort salida in place once the cursor is read and before the adapter is built. The click listener looks items up through parent.getAdapter().getItem(position), so it follows whatever order the adapter holds. Tapping a row will still open the title shown on that row. I could change the query to sort in SQL, but that means changing the shared DataBaseHelper for every caller. I could also sort with String.compareTo, but that splits upper and lower case and puts accented letters after "z". java.text.Collator with the default locale compares the way a person reads. It is in the standard library, so no new dependency is needed.

Edge cases. c.getString(0) can return null for a row whose title column is empty, and Collator.compare would throw on null. The comparator sends null titles to the end instead. Collections.sort is stable, so duplicate titles keep their relative order. An empty list sorts to itself. A test should check that mixed-case and accented titles come out in reading order and that a null title lands last. The only other change is the Collator, Collections and Comparator imports. The comment about the adapter reading only salida after the close stays true.

Take the titles "Zeta College", "alpha Institute" and "Álvarez School", stored in that order. Today they appear exactly as stored. Plain String.compareTo would put "Zeta College" first, because 'Z' sorts before 'a', and "Álvarez School" last. With the collator they read "alpha Institute", "Álvarez School", "Zeta College". For "Beta" and a row with a null title, the result is "Beta" followed by the untitled row.

@@ -12,7 +12,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -61,6 +64,22 @@
             }while (c.moveToNext());
         }
         c.close();
+        // Show the universities alphabetically, whatever order the database returns them in.
+        // Collator follows the device language, so case and accents do not split the list;
+        // rows without a title go to the end.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(salida, new Comparator<Studing>() {
+            @Override
+            public int compare(Studing a, Studing b) {
+                if (a.getTitle() == null) {
+                    return b.getTitle() == null ? 0 : 1;
+                }
+                if (b.getTitle() == null) {
+                    return -1;
+                }
+                return collator.compare(a.getTitle(), b.getTitle());
+            }
+        });
         // The titles are already copied into salida, so the adapter never reads the cursor after
         // this close.
         if(myDBHelper!=null){
